Every change made in the host manager (an edit, a clone, a new host or section, a deletion or an undo) reloads the list, and each reload drops the user back at the top with no row checked. On a long host list the user has to scroll back to where they were after every single action. The saved row is only honoured once, right after a rotation, and even then only the checked row comes back, not the scroll offset. The list should keep its checked row and scroll position across reloads and across re-creation.

Today the fragment remembers exactly one thing about the list's place: itemPosition. It starts at 0, onSaveInstanceState refreshes it from hostList.getCheckedItemPosition() and writes it under "ItemPosition", and onActivityCreated reads it back on re-creation. onHostListChanged then applies it once. If it is not negative, the row is checked and smoothScrollToPosition is called, and itemPosition is set to -1 so that later loads leave the list alone.

The weakness is in how a load reaches the screen. onHostListChanged builds a new HostListAdapter on every load and passes it to hostList.setAdapter. In ListView, setAdapter clears the checked states and resets the scroll to the first row. Nearly every action in this fragment ends in presenter.setLoaderEnabled(true): onActivityResult for edits and new sections, addHost, the host delete, removeSection and undoRemove. onResume also restarts the loader whenever the fragment was not just restored. So after the first load, every action throws away the user's place. Someone who edits the thirtieth host comes back to row 0, with nothing checked.

What I want is for the list to come back where it was: the same row checked and the same row at the top, at the same pixel offset. The same should hold after a rotation, where today only the checked row returns and the scroll is rebuilt with a smooth scroll toward that row.

A load in this fragment is always a whole new adapter, so the only moment to read the old state is just before setAdapter replaces it. I will read it at the top of onHostListChanged, guarded by hostList.getAdapter() != null. If an adapter is there, it belongs to the previous load, so its checked position and first visible row are the user's current place. If there is no adapter, this is the first load on a fresh view, and the values already held in the fields should be used instead: the ones from the saved state, or the default itemPosition of 0. Reading the state at the top, before the available check, also covers the empty branch. A load that comes back empty, or a loader reset that passes null, still records the place before setAdapter(null) drops the adapter, so the next non-empty load returns to it.

For the scroll position I store two ints: the first visible position, and the top of the first child minus the list's top padding. ListView.setSelectionFromTop measures its offset from inside the padding, so subtracting getPaddingTop makes the pair round-trip exactly. When the list has no child views yet, getChildAt(0) is null and I use an offset of 0. This reading is shared by onHostListChanged and onSaveInstanceState, so it goes into one small private method rather than being written twice. onSaveInstanceState writes the two values under new keys next to "ItemPosition", and onActivityCreated reads them with a default of 0. The existing "ItemPosition" key and its meaning stay as they are.

I considered keeping the smooth scroll toward the checked row instead of saving an offset. It animates on every reload, though, and it only promises that the checked row ends up somewhere on screen, not where the user left it. With the exact first row and offset, the smooth scroll has no job left, so setSelectionFromTop replaces it. I also considered tracking the checked record by key and finding its new row after the load. That would need knowledge of the row layout inside HostData and HostListAdapter, and the list already exposes everything needed by position.

Deletions are the edge case. When the last row is checked and its host is deleted, the new list is one row shorter, so the old position now points past the end. After the new adapter is set, I take last = hostList.getCount() - 1 and clamp itemPosition to it, and I clamp the first visible position the same way with Math.min. Because available guarantees at least one row, last is never negative there. An itemPosition of -1, meaning nothing is checked, stays -1 and checks nothing, as before. When a row in the middle is deleted, the same index now checks the row that took its place, which is the natural neighbour.

Take a user with row 2 at the top, 14 pixels scrolled past its edge, and row 4 checked, who edits that host. Today the reload shows row 0 at offset 0 with nothing checked, because itemPosition is already -1 after the first load. With the change, the top of onHostListChanged reads itemPosition = 4, firstVisible = 2 and firstVisibleTop = -14. After the reload row 4 is checked again and setSelectionFromTop(2, -14) puts the view back exactly.

Now say the checked row is the last of 6, index 5, and its host is deleted. The reload brings 5 rows, so last is 4. itemPosition becomes 4 and row 4 is checked, and a firstVisible of 3 is left alone because it is below 4. The previous behaviour here was again row 0 with nothing checked.

On a fresh start nothing is saved, so itemPosition is 0 and both scroll fields are 0. The first load has no previous adapter, checks row 0 and sets the selection to row 0 at offset 0. That matches what happens today apart from the smooth scroll. After that, the checked row stays checked across reloads instead of being lost.

The field comment on itemPosition says the value is set to -1 once applied, which will no longer be true, so I rewrite it to say the value is refreshed before every reload. I add a matching comment for the two new fields. The example comment inside onHostListChanged describes the one-time apply and the reset to -1, so it changes as well. The comment in onSaveInstanceState, that onHostListChanged skips negative positions, stays correct.

A test should pin down three things. After a reload triggered by an edit, the previously checked position is still checked. After deleting the last checked row, the checked position is the new last row. Saving and re-creating the fragment restores getFirstVisiblePosition. The existing tests drive onOptionsItemSelected and onToolbarAction, and their signatures and behaviour do not change, so they should keep passing.

@@ -65,10 +65,17 @@
   private static final int ADD_SECTION = 4;
   private static final int EDIT_SECTION = 5;
   /**
-   * List position to check after the next load. It is restored from the saved state and set to -1
-   * once it has been applied.
+   * List position to check after the next load. It is restored from the saved state and refreshed
+   * from the list before every reload, so the checked row survives edits, deletions and undo. -1
+   * means no row is checked.
    */
   private int itemPosition = 0;
+  /**
+   * First visible row and its offset from the top of the list. Like itemPosition they are taken
+   * before every reload and from the saved state, and reapplied once the new adapter is set, so a
+   * reload does not scroll the list back to the top.
+   */
+  private int firstVisible = 0, firstVisibleTop = 0;
   /**
    * presenter, injector and navigator stay null until component.injectFragment runs in
    * onActivityCreated.
@@ -137,6 +144,8 @@
     // forcing a reload. The hint logic runs only on a fresh start.
     if (savedInstanceState != null) {
       itemPosition = savedInstanceState.getInt("ItemPosition", 0);
+      firstVisible = savedInstanceState.getInt("FirstVisible", 0);
+      firstVisibleTop = savedInstanceState.getInt("FirstVisibleTop", 0);
       restored = true;
 
     } else {
@@ -174,6 +183,9 @@
     // positions.
     itemPosition = hostList.getCheckedItemPosition();
     outState.putInt("ItemPosition", itemPosition);
+    rememberListPosition();
+    outState.putInt("FirstVisible", firstVisible);
+    outState.putInt("FirstVisibleTop", firstVisibleTop);
   }
 
   @Override
@@ -409,6 +421,13 @@
   @Override
   public void onHostListChanged(HostData hostData) {
     this.hostData = hostData;
+    // The checked row and the scroll position are taken from the list before its adapter is
+    // replaced, because setAdapter clears the checked row and scrolls back to the top. Without an
+    // adapter, as on the first load, the values restored from the saved state are used.
+    if (hostList.getAdapter() != null) {
+      itemPosition = hostList.getCheckedItemPosition();
+      rememberListPosition();
+    }
     // Rows must be non-null and non-empty to show the list. A null hostData from a loader reset
     // also clears the adapter and shows the empty view.
     boolean available = hostData != null && hostData.rows != null && hostData.rows.size() > 0;
@@ -417,18 +436,31 @@
       // A new adapter is built for each load, with this fragment receiving the row toolbar
       // actions.
       hostList.setAdapter(new HostListAdapter(getActivity(), this, hostData));
-      // The saved position is applied once. Example: after a restore with position 4, row 4 is
-      // checked and scrolled to, and itemPosition becomes -1, so later reloads leave the list
-      // alone.
+      // Example: with row 4 checked and row 2 at the top, a reload after an edit checks row 4
+      // again and puts row 2 back at the same offset. When a deletion leaves fewer rows, both
+      // positions are moved to the last row.
+      int last = hostList.getCount() - 1;
+      if (itemPosition > last) {
+        itemPosition = last;
+      }
       if (itemPosition >= 0) {
         hostList.setItemChecked(itemPosition, true);
-        hostList.smoothScrollToPosition(itemPosition);
-        itemPosition = -1;
-      }
+      }
+      hostList.setSelectionFromTop(Math.min(firstVisible, last), firstVisibleTop);
     } else {
       hostList.setAdapter(null);
       emptyView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Takes the first visible row and its offset from the top of the list, measured inside the
+   * padding as setSelectionFromTop expects it. The offset is 0 while the list has no child views.
+   */
+  private void rememberListPosition() {
+    firstVisible = hostList.getFirstVisiblePosition();
+    View first = hostList.getChildAt(0);
+    firstVisibleTop = first != null ? first.getTop() - hostList.getPaddingTop() : 0;
   }
 
   private void addHost(Host host) {
